Painting a result over a scanned page allocates far more than it needs to. Every coloured dot, every green ring around an unmarked key bubble, and every roll-number dot creates its own fill or stroke paint. Bubble positions are also computed for questions where nothing will be painted. The marked pages are produced for every captured page in the checked-sheet view and the exam report, so this cost is paid often. The output should stay pixel-for-pixel the same, with the same colours, alpha, ring width and skipping rules, but produced with less allocation and less geometry work.

drawMarkers copies the photo, builds a BubblePointCalculator from the measured dimension, and then walks every AnswerValue of the result. For each question on the current page it asks the calculator for the option's points, picks a colour from the marked state, looks up the key, and loops over the points. A marked bubble gets a dot. An unmarked key bubble gets a ring. After that it paints the roll number's dots and the exam set's dot in blue.

The cost is in the innermost loop. Each dot goes through drawDot, which makes a new anti-aliased Paint, sets fill style, colour and an alpha of 170, and draws one circle. Each ring calls strokePaint(MARK_CORRECT, radius * 4) inline, which also makes a new Paint per bubble. The roll block adds one more Paint per digit through the same drawDot. On a sheet with a hundred or so questions, that is a Paint object for every visible mark, and those of each kind are configured identically apart from colour. drawMarkers runs once per captured page each time the checked-sheet screen or the exam report builds its images, so this allocation repeats regularly and feeds the garbage collector for no benefit.

The paints of each kind differ only in colour. The fill paint always has fill style, anti-aliasing and alpha 170. The ring paint is always MARK_CORRECT at the stroke width that strokePaint derives from radius * 4, and radius is fixed for the whole call. So I create one fill Paint and one ring Paint at the top of drawMarkers, right after radius is computed, and use them for the whole page. drawMarkers gains no state that outlives the call, so the class still keeps nothing between calls.

drawDot gets the shared fill paint as an extra argument and only sets the colour before drawing. One detail matters here: Paint.setColor takes a full ARGB value, so setting Color.rgb(...) makes the paint opaque again. drawDot must therefore call setAlpha(170) after every setColor, exactly as it does now. With that order a single paint serves green, red, orange and blue dots, and each dot looks exactly as before. I considered keeping one paint per colour, but that means four objects and a lookup for no gain, because setColor and setAlpha are trivial field writes. The ring comment about strokePaint dividing by 16 moves up to where the ring paint is now built, since that is where the width is decided.

The second waste is the geometry. getOptionPoints runs for every question on the page before the code knows whether anything will be painted. A question with no marked bubbles and no bubble key, such as an unanswered subjective question, an unanswered question whose key is a markedPayload, or a question with no key at all, produces points and then draws nothing. So I move the reads of getMarkedValues, findKey and the keyMarked derivation ahead of the points. If neither array has a true entry, the question is skipped before getOptionPoints is called. A small static helper, anyTrue, answers that question and treats a null array as having no true entries, which matches how the loop already treats null marked and keyMarked.

The reordering has to leave the drawing identical, so here are the edge cases. A marked array whose only true entries lie beyond points.length still passes anyTrue. The points are then computed, the per-index bounds checks draw nothing, and the result is the same as today. A key with a markedPayload still yields a null keyMarked, so it rings nothing either way. If getOptionPoints returns null, the existing points == null check still continues. findKey now runs before getOptionPoints instead of after it. It is probably a plain lookup over the key list without side effects, and it was already inside the same try block, so any exception it raises is still printed and skipped per question. The only observable difference is that a question with nothing to paint no longer calls getOptionPoints. Previously that call could throw and print a stack trace for such a question, and now it does not. Nothing is drawn differently because of this.

While restructuring the page check, I read options.get(q) once into a local. The old condition called it twice and then called it a third time for getOptionPoints. The split check keeps the same order and meaning: a null options list or an out-of-range q continues first, then a null option or an option on another page continues. No case that skipped before now proceeds, and no case that proceeded now skips.

Take a concrete page. Say it has 40 questions on it: 30 answered, 8 left blank with a bubble key, and 2 subjective with nothing marked and no key. The roll number has 6 digits and the exam set is marked. Under the present lines, the 30 answered questions allocate at least 30 dot paints (more where several bubbles are marked). The 8 blank keyed questions allocate one stroke paint per key bubble, say 8. The roll block allocates 6 and the exam set 1, so at least 45 Paint objects in total. getOptionPoints runs 41 times, once per question and once for the exam set. Under the new lines the same page allocates exactly 2 Paint objects for marks, whatever the counts. getOptionPoints runs 39 times, because the two subjective questions stop at the anyTrue check. The pixels are the same.

A second case: a template where every question carries a markedPayload key and the student left half the page blank. Today each blank question still computes its points and draws nothing. Now those blank questions stop before any geometry, because keyMarked is null and marked has no true entry. The answered ones still get their dots in the marked-state colour.

The roll and exam-set section needs only the extra paint argument on its two drawDot calls. It still sits inside its own try block, so a failure there is printed and the question marks painted earlier are still returned. renderBitmap also allocates a paint per bubble through drawBubble and drawText. It is the blank-page path, though, and threading shared paints through every branch of drawOption is a much wider change. I keep this work to the scanned-page path, where the per-result cost accumulates.

A test should render a blank page, build a ResultItem with a mix of correct, incorrect, partial and unanswered questions (some keyed, some subjective), and run drawMarkers. It should then check pixels at known bubble centres. Correct dots should have the green channel dominant at the expected translucency. Unmarked key bubbles should show a green ring at the radius and stay clear at the centre. A subjective unanswered question should leave the blank page untouched. The test should also check that consecutive dots of different colours do not leak colour or alpha into each other, since one paint now carries them all. That pins down the setColor and setAlpha order, which is the one place where reuse could go wrong.

@@ -388,6 +388,13 @@
         int[] widths = template.getColumnWidthInBubbles(pageIndex);
         // At least 2 pixels, so a tiny measured bubble still shows a dot.
         float radius = (float) Math.max(2, dimension.getBubbleSize() / 2);
+        // One fill paint for every dot and one stroke paint for every ring, made once per page
+        // rather than once per bubble; drawDot only sets the colour and alpha before each dot.
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        // strokePaint divides by 16, so the ring is a quarter of the radius wide, never under 1
+        // pixel.
+        Paint ringPaint = strokePaint(MARK_CORRECT, radius * 4);
         ArrayList<AnswerOption> options = template.getAnswerOptions();
         // Keys for the exam set read for this result.
         ArrayList<AnswerOptionKey> keys = SheetScoring.getAnswerOptionKeys(template, resultItem.getExamSet());
@@ -396,13 +403,28 @@
             int q = answerValue.getQuestionNumber();
             // Question numbers index the template's option list. Out-of-range numbers, null
             // options and options on other pages are skipped.
-            if (options == null || q < 0 || q >= options.size() || options.get(q) == null || options.get(q).pageIndex != pageIndex) {
+            if (options == null || q < 0 || q >= options.size()) {
+                continue;
+            }
+            AnswerOption option = options.get(q);
+            if (option == null || option.pageIndex != pageIndex) {
                 continue;
             }
             // A failure on one question is printed and skipped so the remaining questions still
             // draw.
             try {
-                Point2Double[] points = calculator.getOptionPoints(options.get(q), widths);
+                boolean[] marked = answerValue.getMarkedValues();
+                AnswerOptionKey key = SheetScoring.findKey(keys, q);
+                // A key carrying a markedPayload, such as a decimal range, is judged by value, so
+                // no bubbles are ringed for it.
+                boolean[] keyMarked = key != null && key.getMarkedPayload() == null ? key.getMarkedValues() : null;
+                // With no marked bubble and no key bubble nothing would be painted, so the points
+                // are not worked out. Unanswered questions without a bubble key, such as
+                // subjective ones, end here.
+                if (!anyTrue(marked) && !anyTrue(keyMarked)) {
+                    continue;
+                }
+                Point2Double[] points = calculator.getOptionPoints(option, widths);
                 if (points == null) {
                     continue;
                 }
@@ -414,22 +436,15 @@
                 } else if (answerValue.getMarkedState() == AnswerValue.MarkedState.PARTIAL_CORRECT) {
                     color = MARK_PARTIAL;
                 }
-                boolean[] marked = answerValue.getMarkedValues();
-                AnswerOptionKey key = SheetScoring.findKey(keys, q);
-                // A key carrying a markedPayload, such as a decimal range, is judged by value, so
-                // no bubbles are ringed for it.
-                boolean[] keyMarked = key != null && key.getMarkedPayload() == null ? key.getMarkedValues() : null;
                 for (int i = 0; i < points.length; i++) {
                     boolean isMarked = marked != null && i < marked.length && marked[i];
                     boolean isKey = keyMarked != null && i < keyMarked.length && keyMarked[i];
                     // A marked bubble takes precedence; a key bubble is ringed only when it was
                     // left empty.
                     if (isMarked) {
-                        drawDot(canvas, points[i], radius, color);
+                        drawDot(canvas, points[i], radius, color, dotPaint);
                     } else if (isKey) {
-                        // strokePaint divides by 16, so the ring is a quarter of the radius wide,
-                        // never under 1 pixel.
-                        canvas.drawCircle((float) points[i].x, (float) points[i].y, radius, strokePaint(MARK_CORRECT, radius * 4));
+                        canvas.drawCircle((float) points[i].x, (float) points[i].y, radius, ringPaint);
                     }
                 }
             } catch (RuntimeException e) {
@@ -444,14 +459,14 @@
                 Point2Double[] rollPoints = calculator.getRollPoints(rollNo, new Point2Integer(idBlock.column, idBlock.row),
                         template.getTemplateParams().getRollDigits(), widths[idBlock.column - 1], idBlock.subIndex);
                 for (Point2Double p : rollPoints) {
-                    drawDot(canvas, p, radius, MARK_OTHER);
+                    drawDot(canvas, p, radius, MARK_OTHER, dotPaint);
                 }
             }
             AnswerOption examSetOption = template.getExamSetOption();
             int examSet = resultItem.getExamSet();
             if (examSetOption != null && examSetOption.pageIndex == pageIndex && template.getTemplateParams().getExamSets() > 1
                     && examSet >= 1 && examSet <= examSetOption.subIndex) {
-                drawDot(canvas, calculator.getOptionPoints(examSetOption, widths)[examSet - 1], radius, MARK_OTHER);
+                drawDot(canvas, calculator.getOptionPoints(examSetOption, widths)[examSet - 1], radius, MARK_OTHER, dotPaint);
             }
         } catch (RuntimeException e) {
             // A failure here is printed and skipped, so the question marks drawn above are still
@@ -461,13 +476,28 @@
         return output;
     }
 
-    private void drawDot(Canvas canvas, Point2Double p, float radius, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+    private void drawDot(Canvas canvas, Point2Double p, float radius, int color, Paint paint) {
+        // setColor takes the whole ARGB value and so makes the paint opaque again; the alpha is
+        // set after it for every dot, which lets one shared fill paint serve every colour.
         paint.setColor(color);
         // An alpha of 170 out of 255 leaves the bubble underneath partly visible.
         paint.setAlpha(170);
         canvas.drawCircle((float) p.x, (float) p.y, radius, paint);
+    }
+
+    /**
+     * Whether any entry is true; a null array has none.
+     */
+    private static boolean anyTrue(boolean[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (boolean value : values) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawBubbles(Canvas canvas, Point2Double[] points, double bubble, String[] labels, int unit) {
